In the kota search dialog, anything typed into the search field before the kota list finishes loading is ignored. The search field opens already expanded with the keyboard up, so typing right away is natural. When the response arrives, the dialog shows every kota for the provinsi even though the field still holds the user's text. The list stays unfiltered until the user edits the query again.

The list that appears after loading should always match what is in the search field, whether the text was typed before or after the data arrived.

Today the search listener checks `kotaList.size() > 0` in both `onQueryTextSubmit` and `onQueryTextChange`. Only when that holds does it call `adapter.getFilter().filter(...)`. `kotaList` starts out as an empty `ArrayList`, and `adapter` stays null until the "00" branch of `onResponse` creates it. So every keystroke and submit that happens while the request is in flight is skipped.

The guard itself is needed, because calling the filter on a null adapter would crash. The trouble is that nothing picks up the skipped query later. When `onResponse` installs the adapter, it sets `kotaListAdapter` and `kotaListAdapterFilter` to the same full list, calls `notifyDataSetChanged`, and stops there. The `SearchView` still holds the text, but the filter never sees it.

This is likely to happen in practice. `setIconified(false)` opens the field expanded, and `showLoading` has only just been called. A user who knows the city name starts typing straight away.

Here is a concrete case. The user types "ban" while loading, and the response carries Bandung, Banyumas and Bekasi. The three text changes "b", "ba" and "ban" all arrive with `kotaList` empty, so all are dropped. After the response the RecyclerView shows all three cities under a field that reads "ban". Worse, a tap on the first row may pick a kota the user was not looking for, because they trust the field.

After the fix, the same sequence still drops the three early changes. Once the adapter is in place, `onResponse` reads `searchView.getQuery()`, sees "ban", and runs it through the filter. `publishResults` then swaps the shown list to Bandung and Banyumas. If the user typed nothing, the query is empty and I skip the extra filter call entirely. That path behaves exactly as it does today.

I want one place that decides whether a query can be filtered. So I am pulling the guard and the `filter` call into a small private helper. Both listener methods and the post-load step in `onResponse` will call it. The helper checks `adapter != null` as well as the existing `kotaList.size() > 0`. The size check alone only protects the adapter indirectly, through the fact that the list and the adapter are replaced together. Stating the null check directly makes the helper safe no matter who calls it.

An empty-but-"00" response still has an adapter but zero rows, so the helper does nothing there, just as the listeners do today. Both listener methods keep returning false, so the `SearchView`'s own handling is unchanged.

I considered another approach: remember the last query in a field from the listeners and replay it. The `SearchView` already holds the current text, though, and reading it back from there cannot drift out of sync. A stored copy could go stale, for example if the user clears the field while loading. `getQuery()` returns the live text, and `onResponse` runs on the main thread, where the listeners also run. So no keystroke can slip in between installing the adapter and reading the query.

I also thought about filtering inside the adapter constructor. But the adapter should not know about the dialog's search view, and the constructor's current contract is to show everything first.

Ordering with later typing is fine. `Filter.filter` supersedes a pending request with the newest one, so if the user keeps typing right after the load, the latest text wins. `performFiltering` only reads `kotaListAdapter`, which is the full list, so replaying the query cannot compound an earlier filter. Clearing the field afterwards still sends an empty string through the same helper and restores the full list. Nothing changes for `mListener`, the `"provinsiid"` request key, the "00" status check, or the `finally` that calls `stopLoading`. Callers that build the dialog and call `setmListener` see no difference except the correctly filtered list.

The class header comment, the `adapter` field comment, and the comment inside the listener that explains the size check all describe the old behaviour. I am updating them to say that a query typed before the data arrives is applied once the list loads.

A test should open the dialog with the network response held back, type a partial name such as "ban", and then release a "00" response with several kota. It should assert that the RecyclerView's item count equals the number of matching names and that row 0 is a match. A second case should release the response with no query typed and confirm that the full list still shows. A third should submit before loading and check that the submitted query is honoured too.

@@ -2,8 +2,9 @@
  * Shows a full-screen, searchable list of kota for one provinsi and reports the tapped one to a
  * listener. newInstance stores the provinsi id in the arguments. onCreateView wires the views and
  * starts getDataKota, which posts that id to the service; on a "00" status it parses the body into
- * kotaList and installs a SearchKotaAdapter. Search text then runs through the adapter's Filter,
- * which swaps the list the RecyclerView shows. A tap on a row calls onSelectedKota and dismisses
+ * kotaList, installs a SearchKotaAdapter and applies any search text typed while the request was
+ * running. Later search text runs through the adapter's Filter the same way, which swaps the list
+ * the RecyclerView shows. A tap on a row calls onSelectedKota and dismisses
  * the dialog, so setmListener must be called before any row is tapped.
  */
 package com.telralor.jneone.registrasi.dialog;
@@ -55,8 +56,9 @@
      */
     ElemenoServiceInterface serviceApi;
     /**
-     * Stays null until a successful load; the search listeners touch it only once kotaList is
-     * non-empty.
+     * Stays null until a successful load; queries go through filterKota, which touches it only
+     * once it exists and kotaList is non-empty. A query typed before that is applied when the
+     * load completes.
      */
     SearchKotaAdapter adapter;
 
@@ -124,19 +126,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The size check keeps queries typed before the response arrives, or after an
-                // empty one, away from the adapter, which is only created on a successful load.
-                if(kotaList.size() > 0){
-                    adapter.getFilter().filter(query);
-                }
+                // Queries typed before the response arrives are skipped here; the text stays in
+                // the SearchView and getDataKota applies it once the list has loaded.
+                filterKota(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(kotaList.size() > 0){
-                    adapter.getFilter().filter(newText);
-                }
+                filterKota(newText);
                 return false;
             }
 
@@ -150,6 +148,16 @@
      */
     private String getProvisiId() {
         return getArguments().getString("provinsi_id" , "");
+    }
+
+    /**
+     * Runs the query through the adapter's Filter. Before a successful load, or after an empty
+     * one, there is nothing to filter and the call does nothing.
+     */
+    private void filterKota(String query) {
+        if(adapter != null && kotaList.size() > 0){
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -185,6 +193,13 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Text typed while the request was running was not filtered then,
+                            // so it is applied now to keep the list in step with the search
+                            // field. An empty field leaves the full list as installed.
+                            CharSequence pendingQuery = searchView.getQuery();
+                            if(pendingQuery != null && pendingQuery.length() > 0){
+                                filterKota(pendingQuery.toString());
+                            }
                         }
                     }
                 }catch (Exception e){
